When a later batch of records goes on with the date that ends the trade list, the list shows a second header for that day. The record above it stays marked as the day's last, and the first header can keep an outdated total. A day that continues across batches should read as one section with one header, the right last-record marker and a current total.

The grouping map is built afresh for each batch, and the loop over map.entries adds a header row for every date in it without looking at what mData already holds. If one batch ends in the middle of a day and the next batch begins with the same date, that day gets two headers. The record that closed the first batch also keeps itemType 2, although more records of its day now follow. The totals behave differently: dayTotals accumulates across calls, but a header reads it only when it is bound. A header that is already on screen therefore keeps its old sum until something binds it again.

Suppose the list holds one record of 2024-03-05 with a signed amount of 100, and the next batch brings one record of the same date worth -30. At present the rows are a header, a type 2 record, another header and another type 2 record. The total for the date is 70, so the second header shows 70 while the first may still show 100. With the change, the rows are one header, a type 1 record and a type 2 record, and the header is notified so that it is bound again with 70.

I only continue a day when the first date of the batch equals the date of the last header in the list. New rows are always appended, so that is the one case where the new records land directly below their own day. If the list ends with 2024-03-05 and a batch brings 2024-03-06 first and 2024-03-05 second, the later group still needs its own header, because otherwise its records would sit under 2024-03-06. Inserting such records into the earlier section would alter the append order, which is more than this problem calls for. The older 2024-03-05 header is still notified, since its total has changed too.

The scan over mData relies on record rows having a null date, as the TradeListData constructor calls here give them. The old closing record is replaced by a new type 1 row through setData, which also notifies that position. The header notification adds headerLayoutCount, because adapter positions include a header view if a screen has set one. Both steps run before the new rows are appended, so the indices still match mData. An empty list has no last date, so a first batch builds the same rows as today. The same holds for callers such as ProjectDetailActivity, provided clearData runs before they load again. An empty batch matches no date and touches nothing.

The file comment says that grouping covers only the current batch, so it has to describe the continued day as well. A test should pin down the itemType sequence 0, 1, 2 after two single-record batches of one date, and 0, 2, 0, 2 when the two dates differ. It should also cover the batch whose matching date is not first, where the repeated header stays, and check that the earlier header's position is reported as changed.

@@ -2,7 +2,9 @@
  * Turns flat trade records into a sectioned list. groupAndAdd groups one batch by date string in
  * first-seen order and emits a header row (itemType 0) for each date. The date's records follow as
  * itemType 1, except the last, which is itemType 2. It also adds signed amounts into dayTotals,
- * which header rows read when bound. Grouping covers only the current batch, while dayTotals keeps
+ * which header rows read when bound. A batch that starts with the date of the last header already
+ * in the list continues that day: it gets no second header, and the record that ended the day
+ * becomes itemType 1. All other dates are grouped within the current batch only. dayTotals keeps
  * accumulating across calls until clearData.
  */
 package com.belnerel.bk.adapter
@@ -148,6 +150,26 @@
 
         }
 
+        // Only header rows carry a date. Those whose total changed above are bound again.
+        var lastDate: String? = null
+        for (index in mData.indices) {
+            val shownDate = mData[index].date
+            if (shownDate != null) {
+                lastDate = shownDate
+                if (map.containsKey(shownDate)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        // New rows go to the end, so only the first date of the batch can continue the last day.
+        val continuedDate = if (map.keys.firstOrNull() == lastDate) lastDate else null
+        if (continuedDate != null) {
+            // The row that ended the day is now followed by more records of that day.
+            val lastIndex = mData.size - 1
+            setData(lastIndex, TradeListData(mData[lastIndex].data as TradeItemData, null, 1))
+        }
+
         val dataList: MutableList<TradeListData<TradeItemData>> = mutableListOf()
         for (entry in map.entries) {
             val dateKey: String = entry.key
@@ -159,7 +181,10 @@
                     dateKey,
                     0
                 )
-            dataList.add(tradeListDataDate)
+            // A continued day already has its header.
+            if (dateKey != continuedDate) {
+                dataList.add(tradeListDataDate)
+            }
 
             // A date with a single record gives that record type 2.
             for (index in list.indices) {
